The Virtue's cast can fire a holy beam at a place nobody is standing. When the caster has no living target at the moment a snapshot is due, that snapshot writes nothing. The matching beam then reads whatever an earlier cast left in the keys, or 0, 0, 0 if nothing was ever written, and strikes and sounds there.

Each beam should fire only at a position recorded during the same cast. If its snapshot found no target, that beam and its sound should be skipped, and the rest of the cast should carry on as it does now. The three near-identical snapshot and beam bodies should also become easier to keep in step.

Each cast queues three snapshot jobs, at 8, 32 and 56. Each job asks the caster, as a Mob, for its current target. If that target is a LivingEntity, the job writes the target's X, Y and Z into the caster's persistent data under keys ending in a, b or c. If there is no such target, the job does nothing. The beam chain starts at 24 and nests two further 24-tick steps inside it. Each step reads one triple of keys with m_128459_, summons a HOLY_BEAM there when the caster is alive, and plays the holy_beam sound there in every case.

The beam steps cannot tell whether their snapshot wrote anything during this cast. The comment on the first snapshot already admits the result. Keys left untouched keep the previous cast's coordinates, and before any write m_128459_ yields 0.0, so the beam aims at 0, 0, 0. Take a freshly spawned Virtue whose target has not been set by tick 8. At tick 24 it summons a HOLY_BEAM at block (0, 0, 0) and plays the beam sound there. In a second case, an earlier cast stored xb, yb and zb at (5.4, 70, 12.9), and the target is gone at tick 32. The middle beam then lands at block (5, 70, 12) on ground the player left long ago. Neither outcome is an attack on anything. Each one is a wasted beam, and possibly a spawned entity far from the fight.

What I want is a per-cast record of which snapshots succeeded, with each beam consulting it. The record has to be per cast and not per entity. The tick procedure calls this method again once the timer runs back up, and a flag stored on the entity would have to be cleared at the right time to avoid the same staleness in a new form. A local boolean array of three slots, captured by all the lambdas of one call to execute, is exactly scoped to one cast. Each snapshot job sets its slot, and each beam step reads its own. The jobs all run through queueServerWork, so they probably all run on the server thread. A plain array then needs no synchronisation, as long as the snapshot job runs before the beam that reads it. The current design already depends on that same ordering.

I considered writing a marker key into the persistent data, such as a per-letter flag or a cast counter. That would add new entries to data that is saved with the entity. It would also need its own reset logic, which recreates the original problem. I also considered removing the keys after each beam reads them, so that a missing snapshot would read as absent. m_128459_ returns 0.0 for a missing key, though, so a check would still need a contains test. Removing keys would also change what is stored for anything else that probably reads xa through zc. The in-memory flag leaves the stored keys exactly as they are written today.

The three snapshot bodies and the three beam bodies are copies that differ only in the key suffix and the indentation. With the new condition, each copy would need the same guard, and the copies are already long enough that a slip in one would be easy to miss. So the snapshot becomes a private static snapshotTarget(entity, suffix). It returns true when it wrote the three keys and false otherwise. The beam becomes a private static strikeBeam(world, entity, suffix). The helpers build keys as "x" + suffix and so on, which gives the same xa, ya, za names as before, so the stored data does not change.

snapshotTarget binds the target once with a pattern variable and reads its three coordinates. The current code calls m_5448_ four times per snapshot. All of those calls happen within one job on one tick, so they see the same target, and binding it once gives identical values. All three writes go to the same CompoundTag from getPersistentData, as the three separate blocks do today.

strikeBeam reads the three stored doubles once into locals and uses them for both the spawn and the sound. Today each position expression calls getPersistentData and m_128459_ again. Nothing runs between those calls that could change the keys, so the coordinates match. The living check, the ServerLevel summon through m_262496_ with MobSpawnType.MOB_SUMMONED, and the velocity reset with m_20334_(0, 0, 0) all stay in place. The sound on SoundSource.HOSTILE at volume 6 with a random 0 or 1 pitch, and its client branch with m_7785_, stay as they are. The comments about flooring and the zeroed velocity move with the code they describe.

The behaviour around a dead caster must not shift. Today a dead caster skips the summon but still plays the sound and still queues the next step. In strikeBeam the sound block stays outside the health check. In execute, queuing the next step stays outside the new if (taken[i]) test, so the chain always runs its full length. The only new skip is for a beam whose own snapshot failed, and then both its summon and its sound are skipped. A sound at 0, 0, 0 or at a stale spot is as wrong as a beam there.

For the two cases above, under the new lines, the fresh Virtue with no target at tick 8 leaves taken[0] false, so tick 24 summons nothing and plays nothing. The chain still queues the b step, and if the target existed at tick 32, the middle beam fires normally. In the stale case, taken[1] is false and the middle beam is skipped, while the a and c beams fire if their snapshots found targets. When a target exists, say at (10.7, 64, -3.2) at tick 8, both old and new code write those doubles to xa, ya and za. The first beam then lands at block (10, 64, -4), because BlockPos.m_274561_ floors each component.

A snapshot can succeed while the beam still runs with a dead caster. Then taken is true, the summon is skipped by the health check, and the sound plays at the fresh position, as today. Another case is a Virtue that is not a Mob at all, which would be odd but is not excluded by the types. m_5448_ is then never reached, every snapshot returns false, and no beam or sound happens. Today such an entity would strike 0, 0, 0 three times, so this is the intended outcome. A null entity still returns at the top of execute before anything is queued.

The stored keys remain written on every successful snapshot, so anything else that reads them still sees the latest target position. The timer reset and the virtue_attack sound at the start of execute are untouched. The single caller, VirtueOnEntityTickUpdateProcedure, still calls execute with the same five arguments, and the helpers are private.

Several comments become false and need mending. The file header says the persistent data is the only state shared between snapshot and beam jobs. That is no longer true, and the header should describe the per-cast record and the skip. The first snapshot's comment describes the fallback to stale or zero keys as current behaviour. It should instead explain why taken exists. The chain comment should say that a skipped beam still queues the next step. The comment on the living check moves into strikeBeam and should no longer mention the next queued step, since that now lives in execute.

A test should pin down several cases. First, with no target at ticks 8, 32 and 56, no HOLY_BEAM spawns and no holy_beam sound plays, even if xa through zc hold values from an earlier cast. Second, when only the b snapshot finds a target, exactly one beam spawns, at tick 48 and at that target's floored block. Third, when all three snapshots succeed, the beams match today's positions and times. Fourth, a caster that dies after tick 8 produces the sound but no beam at the a position, and the chain continues to its end.

One point I cannot settle from this method alone is how queueServerWork counts delays. Its tick counting probably matches the nested-delay comment, but that still has to be checked. If it counted from the start of the cast, the beam at 24 would precede the b and c snapshots. Under the new lines those beams would see false and skip, which is safer than today's stale strike. The existing timing comment already names that assumption, and it stays.

@@ -3,8 +3,9 @@
  * plays at the caster, and then delayed work is queued. Three snapshot jobs copy the current
  * target's X, Y and Z into the caster's persistent data under keys ending in a, b and c. A chain
  * of three nested jobs then summons a HOLY_BEAM and plays a holy_beam sound at each stored point
- * in turn. The persistent data is the only state the snapshot and beam jobs share, so each beam
- * must run after the snapshot it reads.
+ * in turn. Each snapshot also records, for this cast alone, whether it found a target; a beam
+ * whose snapshot found none is skipped with its sound, so it never strikes a position left by an
+ * earlier cast or the default 0, 0, 0. Each beam must still run after the snapshot it reads.
  */
 package net.mcreator.terramity.procedures;
 
@@ -51,137 +52,92 @@
 				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:virtue_attack")), SoundSource.NEUTRAL, 7, Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
 			}
 		}
-		// Record the target's position at three moments; each beam later strikes one of them
+		// Record the target's position at three moments; each beam later strikes one of them.
+		// taken[i] notes whether the i-th snapshot of this cast found a living target. Without it
+		// a beam would fall back on keys left by an earlier cast, or on the 0.0 that getDouble
+		// reads before any write, and aim at coordinates 0, 0, 0.
+		final boolean[] taken = new boolean[3];
 		TerramityMod.queueServerWork(8, () -> {
-			// If the caster has no living target at this moment, the keys keep whatever an earlier
-			// cast wrote. Before any write, getDouble reads them as 0.0, so the beam would then
-			// aim at coordinates 0, 0, 0.
-			if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof LivingEntity) {
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					_tag.m_128347_("xa", (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20185_());
-				}
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					_tag.m_128347_("ya", (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20186_());
-				}
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					_tag.m_128347_("za", (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20189_());
-				}
-			}
+			taken[0] = snapshotTarget(entity, "a");
 		});
 		// The second snapshot, taken 24 after the first, fills the b keys that the middle beam
 		// reads.
 		TerramityMod.queueServerWork(32, () -> {
-			if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof LivingEntity) {
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					_tag.m_128347_("xb", (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20185_());
-				}
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					_tag.m_128347_("yb", (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20186_());
-				}
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					_tag.m_128347_("zb", (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20189_());
-				}
-			}
+			taken[1] = snapshotTarget(entity, "b");
 		});
 		// The third snapshot fills the c keys used by the last beam.
 		TerramityMod.queueServerWork(56, () -> {
-			if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof LivingEntity) {
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					_tag.m_128347_("xc", (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20185_());
-				}
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					_tag.m_128347_("yc", (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20186_());
-				}
-				{
-					CompoundTag _tag = entity.getPersistentData();
-					_tag.m_128347_("zc", (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20189_());
-				}
-			}
+			taken[2] = snapshotTarget(entity, "c");
 		});
 		// Each beam step is queued inside the previous one. If delays count from when each job is
 		// queued, the beams land at 24, 48 and 72, each 16 after the snapshot at 8, 32 and 56 that
-		// supplies its position.
+		// supplies its position. A beam whose snapshot found no target is skipped along with its
+		// sound, but the next step is still queued, as it is after the caster has died.
 		TerramityMod.queueServerWork(24, () -> {
-			// Only a living caster summons the beam. The sound below and the next queued step
-			// still run after the caster has died.
-			if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1) > 0) {
-				if (world instanceof ServerLevel _level) {
-					// BlockPos.containing floors the stored doubles, so a target at x 10.7 puts
-					// the beam at block x 10.
-					Entity entityToSpawn = TerramityModEntities.HOLY_BEAM.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.getPersistentData().m_128459_("xa"), entity.getPersistentData().m_128459_("ya"), entity.getPersistentData().m_128459_("za")), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Zeroing the velocity means the summoned beam starts with no motion at
-						// its spawn point.
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			}
-			// The holy_beam sound plays at the same stored point, with volume 6, on the hostile
-			// channel.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("xa"), entity.getPersistentData().m_128459_("ya"), entity.getPersistentData().m_128459_("za")),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:holy_beam")), SoundSource.HOSTILE, 6, Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				} else {
-					_level.m_7785_(entity.getPersistentData().m_128459_("xa"), entity.getPersistentData().m_128459_("ya"), entity.getPersistentData().m_128459_("za"),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:holy_beam")), SoundSource.HOSTILE, 6, Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
-							false);
-				}
-			}
+			if (taken[0])
+				strikeBeam(world, entity, "a");
 			// The second beam strikes the b snapshot, taken 16 before it.
 			TerramityMod.queueServerWork(24, () -> {
-				if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21223_() : -1) > 0) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TerramityModEntities.HOLY_BEAM.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.getPersistentData().m_128459_("xb"), entity.getPersistentData().m_128459_("yb"), entity.getPersistentData().m_128459_("zb")), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("xb"), entity.getPersistentData().m_128459_("yb"), entity.getPersistentData().m_128459_("zb")),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:holy_beam")), SoundSource.HOSTILE, 6, Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-					} else {
-						_level.m_7785_(entity.getPersistentData().m_128459_("xb"), entity.getPersistentData().m_128459_("yb"), entity.getPersistentData().m_128459_("zb"),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:holy_beam")), SoundSource.HOSTILE, 6, Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
-								false);
-					}
-				}
+				if (taken[1])
+					strikeBeam(world, entity, "b");
 				// The last beam uses the c snapshot and queues nothing further, which ends the
 				// cast.
 				TerramityMod.queueServerWork(24, () -> {
-					if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21223_() : -1) > 0) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TerramityModEntities.HOLY_BEAM.get().m_262496_(_level,
-									BlockPos.m_274561_(entity.getPersistentData().m_128459_("xc"), entity.getPersistentData().m_128459_("yc"), entity.getPersistentData().m_128459_("zc")), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("xc"), entity.getPersistentData().m_128459_("yc"), entity.getPersistentData().m_128459_("zc")),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:holy_beam")), SoundSource.HOSTILE, 6, Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-						} else {
-							_level.m_7785_(entity.getPersistentData().m_128459_("xc"), entity.getPersistentData().m_128459_("yc"), entity.getPersistentData().m_128459_("zc"),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:holy_beam")), SoundSource.HOSTILE, 6, Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
-									false);
-						}
-					}
+					if (taken[2])
+						strikeBeam(world, entity, "c");
 				});
 			});
 		});
 	}
+
+	/**
+	 * Copies the caster's current target position into the x, y and z keys ending in the given
+	 * suffix. Returns whether a living target was found; without one the keys are left untouched.
+	 */
+	private static boolean snapshotTarget(Entity entity, String suffix) {
+		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof LivingEntity _target) {
+			CompoundTag _tag = entity.getPersistentData();
+			_tag.m_128347_("x" + suffix, _target.m_20185_());
+			_tag.m_128347_("y" + suffix, _target.m_20186_());
+			_tag.m_128347_("z" + suffix, _target.m_20189_());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Summons a HOLY_BEAM, if the caster is still alive, and plays the holy_beam sound at the
+	 * point stored under the x, y and z keys ending in the given suffix.
+	 */
+	private static void strikeBeam(LevelAccessor world, Entity entity, String suffix) {
+		double _bx = entity.getPersistentData().m_128459_("x" + suffix);
+		double _by = entity.getPersistentData().m_128459_("y" + suffix);
+		double _bz = entity.getPersistentData().m_128459_("z" + suffix);
+		// Only a living caster summons the beam. The sound below still plays after the caster
+		// has died.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (world instanceof ServerLevel _level) {
+				// BlockPos.containing floors the stored doubles, so a target at x 10.7 puts
+				// the beam at block x 10.
+				Entity entityToSpawn = TerramityModEntities.HOLY_BEAM.get().m_262496_(_level, BlockPos.m_274561_(_bx, _by, _bz), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// Zeroing the velocity means the summoned beam starts with no motion at
+					// its spawn point.
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		}
+		// The holy_beam sound plays at the same stored point, with volume 6, on the hostile
+		// channel.
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(_bx, _by, _bz),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:holy_beam")), SoundSource.HOSTILE, 6, Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
+			} else {
+				_level.m_7785_(_bx, _by, _bz,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:holy_beam")), SoundSource.HOSTILE, 6, Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
+						false);
+			}
+		}
+	}
 }
